The tree-model parser checks sizes and child links, but it accepts any non-negative feature index a split node names. A caller that scores fixed-width input vectors only learns that a model reads a feature its vectors lack when scoring fails, or it has to compare the returned feature count by hand after every load. Callers that know their input width should be able to give the parser a feature limit and have a model that reads past it rejected at load time. The error should name the tree, the node and the feature. Existing single-argument parsing must behave exactly as it does today.

Today `parse` reads the magic, the tree count, each tree's node count and the 14-byte nodes. For every split node, meaning one whose `feat` is not negative, it checks that both children lie after the node and inside the same tree. It then stores the node and raises `maxFeature` when `feat` is larger. At the end it builds the `PackModel` with a feature count of `maxFeature + 1`. Nothing compares a feature index with anything outside the blob, so the only bound on it is the width of the field: a signed byte, so at most 127 for a split node.

That leaves a gap for any caller whose input vectors have a fixed width. If a model was trained on more columns than the current feature extractor produces, the parser accepts it. Scoring then indexes past the end of the input vector. Depending on how `PackModel` scores, that probably ends in an index exception partway through a scoring pass, far from the load that let the model in. A caller can compare the feature count of the returned model against its own width, but the parser already visits every node and knows exactly which tree and node is at fault. A caller-side check can only report that the count is too large.

So I want an optional feature limit on `parse`. With a limit, a split node whose feature index is at or above the limit is rejected inside the node loop, in the same style as the child-link check, and the message names the tree, the node, the feature and the limit. Without a limit, nothing changes. The loader calls `PackModelCompanion.parse(mb.slice().order(ByteOrder.LITTLE_ENDIAN))` inside `runCatching`, so the single-argument method must stay, with the same signature, results and exception texts.

I keep the one-argument `parse` and have it delegate to a new two-argument overload that takes `int featureLimit`. The one-argument form passes a private constant equal to `Byte.MAX_VALUE + 1`, which is 128. Every non-negative byte is below that, so the new check can never fire for existing callers. I prefer a real number over a sentinel such as -1 meaning "no limit". With a real number the loop check stays a single comparison, `feat >= featureLimit`, with no special case. I also considered checking `maxFeature + 1` against the limit once, after the loop. That would be shorter but would lose the tree and node in the message, and the task asks for both. It would also reject the model only after reading the whole blob, while the loop check fails at the first offending node.

The limit itself needs a guard. A negative limit makes no sense, so I reject it up front with an `IllegalArgumentException` whose text starts with "tree model:", like the other messages here. A limit of 0 is meaningful: it accepts only models made purely of leaves, which already yield a feature count of 0. So I allow 0 and say so in the method documentation. Leaves need no special handling in the new check. Their `feat` is negative and the limit is at least 0, so `feat >= featureLimit` is false for every leaf. That mirrors the existing comment that leaves never raise the maximum.

I place the feature check after the child-link check, not before it. A node that is broken both ways still reports the link problem it reports today, and the new message appears only for nodes that are otherwise well formed. The check runs before the node is written into the arrays. That changes nothing observable, because the arrays are discarded when the exception propagates.

Take a blob holding one tree of three nodes, 8 + 2 + 42 = 52 bytes. The root has feature 5, threshold 0.5 and children 1 and 2, and both children are leaves with feature -1. Today, and with the one-argument call after the change, it parses and the model reports a feature count of 6. Calling `parse(buffer, 6)` gives the same model. Calling `parse(buffer, 4)` throws "tree model: tree 0 node 0 reads feature 5 but only 4 features are allowed". With the same root on feature 3, `parse(buffer, 4)` succeeds with a feature count of 4. A model made of one leaf parses with any limit from 0 upward. `parse(buffer, -1)` fails before any byte is read, with "tree model: feature limit -1".

Because reading goes through a slice, the source buffer's position is still untouched on every path. The reader remains a slice, as the header comment promises. The file's header comment should mention the new option. The comment on the final return should also say that the feature count never exceeds the limit, which follows from the loop check since `maxFeature` only ever takes a value that has already passed it. The `PackModel` constructor call and the `Companion` instance that `PackModel` holds are unaffected. The class still has its implicit public constructor and both methods stay static.

A test should pin several cases. The one-argument form still accepts a model using feature 127. A limit equal to `maxFeature + 1` is accepted, while one less is rejected with the tree and node in the message. The offending node can sit in a later tree, to show that the reported `t` and `n` are tree-relative. A leaf-only model passes with limit 0, and a negative limit is refused. It is also worth checking that a node with both a bad child link and an out-of-range feature still reports the link error.

@@ -3,6 +3,9 @@
  * so that scoring stays inside the arrays and cannot loop. Reading goes through a slice, so the
  * position of the source buffer is left unchanged. The feature count is one more than the largest
  * feature index seen.
+ *
+ * A caller that knows the width of its input vectors can pass a feature limit, so that a model whose
+ * split nodes read past that width is rejected while loading instead of failing while scoring.
  */
 package app.correction;
 
@@ -13,7 +16,34 @@
 // 14-byte nodes (feature, threshold or leaf value, left, right, one spare byte).
 public final class PackModelCompanion {
 
+    // Every non-negative one-byte feature index is below this, so it never rejects a node.
+    private static final int NO_FEATURE_LIMIT = Byte.MAX_VALUE + 1;
+
+    /**
+     * Parses a model without limiting its feature indices beyond what the one-byte field can hold.
+     *
+     * @param source the model bytes; its position is left unchanged
+     * @return the parsed model
+     * @throws IllegalArgumentException if the bytes are not a well-formed tree model
+     */
     public static PackModel parse(ByteBuffer source) {
+        return parse(source, NO_FEATURE_LIMIT);
+    }
+
+    /**
+     * Parses a model whose split nodes may only read features 0 to featureLimit - 1. A limit of 0
+     * accepts only models made of leaves.
+     *
+     * @param source the model bytes; its position is left unchanged
+     * @param featureLimit the number of features the caller's input vectors hold, at least 0
+     * @return the parsed model, whose feature count is at most featureLimit
+     * @throws IllegalArgumentException if featureLimit is negative, if the bytes are not a
+     *         well-formed tree model, or if a split node reads a feature at or above the limit
+     */
+    public static PackModel parse(ByteBuffer source, int featureLimit) {
+        if (featureLimit < 0) {
+            throw new IllegalArgumentException("tree model: feature limit " + featureLimit);
+        }
         ByteBuffer reader = source.slice().order(ByteOrder.LITTLE_ENDIAN);
         int total = reader.remaining();
         // Eight bytes cover the magic and the tree count, so anything shorter is rejected before
@@ -73,6 +103,12 @@
                         && n + 1 <= (r & 0xFFFF) && (r & 0xFFFF) < nodeCount)) {
                     throw new IllegalArgumentException("tree model: tree " + t + " node " + n + " points outside its tree or backwards");
                 }
+                // Only split nodes read a feature; a leaf's negative marker is always below the
+                // limit, which is at least 0.
+                if (feat >= featureLimit) {
+                    throw new IllegalArgumentException("tree model: tree " + t + " node " + n + " reads feature " + feat
+                            + " but only " + featureLimit + " features are allowed");
+                }
                 feature[i] = feat;
                 value[i] = thr;
                 left[i] = (short) l;
@@ -87,7 +123,8 @@
         if (i != maxNodeCount) {
             throw new IllegalArgumentException("tree model: " + maxNodeCount + " nodes declared, " + i + " read");
         }
-        // A model made only of leaves gets a feature count of 0.
+        // A model made only of leaves gets a feature count of 0. Every split node passed the limit
+        // check, so the feature count never exceeds featureLimit.
         return new PackModel(treeStart, feature, value, left, right, maxFeature + 1);
     }
 }
